A scheduled task carries its TL1 input message only as one opaque string. Anyone who wants to know which command a task runs, which network element it addresses or which access identifier it names has to pick the text apart themselves, and a colon inside quoted text easily trips that up.

Let a task report the command code, target identifier and access identifier of its input message. An identifier left blank should be distinguishable from one that is absent. Only the first command matters. The stored message must stay exactly as given, and malformed text must still be accepted.

The class describes itself as a plain holder and says outright that nothing in it parses or checks the text. That is accurate: setInputMessage assigns its argument to the inputMessage field and does nothing more, with a comment saying the text is stored as given. The field is documented as a TL1 input message, so the class knows what kind of text it holds but offers no help in reading it.

The need follows from the structure of TL1 itself. A command starts with a command code, then a target identifier, then an access identifier, separated by colons, and ends at a semicolon. Those three leading blocks answer the obvious questions about a scheduled task: what it does, to which element, and to which part of it. Today each interested caller would have to write its own splitting, and each would probably treat quoting and missing blocks a little differently.

I want the reading to live beside the field, as three accessors: getCommandCode, getTargetId and getAccessId. They share one private scanner, getInputBlock, which takes the position of the wanted block. The positions are small private constants, so the numbers 0, 1 and 2 do not float about unexplained. I stop at the access identifier because the later blocks concern how a message is sent and tracked rather than what the task is about, and their payload has a richer syntax than a simple position can describe.

The tempting alternative is to parse in setInputMessage, which already declares Exception and so could reject bad text. I do not want that. Its own comment says the exception is never thrown there, and callers may well store text that is incomplete or not strictly TL1. Rejecting it would turn a harmless new ability into a behaviour change. Parsing there would also mean extra fields that have to agree with inputMessage, whereas reading on demand leaves one source of truth.

Another shortcut is String.split on the colon. It fails in two ways that matter. It cuts quoted text in the middle, and it knows nothing of the semicolon, so a message with fewer blocks would give back a terminator as part of a value. A short loop over the characters that tracks whether it is inside double quotes handles both without much more code, and it needs no import.

Take the message RTRV-ALM-ALL:NODE-1::100; as a first example. At present a caller gets that entire string and nothing finer. With the accessors, getCommandCode gives RTRV-ALM-ALL and getTargetId gives NODE-1. For the access identifier the scanner is already in block 2 when it meets the third colon, with its start at that same index, so the substring is empty and the result is an empty string.

A second example shows why quoting matters: ED-DAT:"A:B;C":X:1; has a colon and a semicolon inside its target. Splitting on colons would report a target of "A with a dangling quote. The scanner flips its quoted flag at the first double quote, ignores both inner characters, flips back at the second, and returns "A:B;C" as the target and X as the access identifier. I keep the surrounding quotes, because they are part of what was written and removing them would hide whether the identifier was quoted.

Blank and absent need different answers. In TL1 an empty target is legitimate, so returning null for it would throw away information. If the message is just ED-DAT; the scan ends at the semicolon while still in block 0, so asking for block 1 gives null. ED-DAT:; on the other hand reaches block 1 and yields an empty string. A task with no message at all gives null for all three, and that check comes first so that a freshly created task can be asked safely.

Backslashes inside quotes need one careful step. An escaped double quote must not close the quoted text, so the loop skips the character after a backslash while quoted. If the text ends on that backslash, the index runs past the end of the string. For that reason I keep a separate end variable that starts at the message length and is only moved when a real separator or terminator is found. The substring bounds therefore stay valid, even for text with an unclosed quote, which simply runs to the end of the message.

Where the text contains more than one command, only the first is described, since an unquoted semicolon stops the scan. I say so in the accessor comments rather than leaving a reader to discover it. Each block is trimmed, so a line break or space around the command code does not leak into the result. I leave letter case alone: normalising it would be a decision about comparison, and a caller that wants to compare without regard to case can do that itself.

Compatibility is straightforward. The public key constants keep their names and values, which matters because the code that displays scheduled tasks builds its key array from TYPE, NAME, INPUT and ESTIMATED_TIME. I add no new key there, because a new one would suggest a new output column, and nobody asks for that. One thing still has to be checked: if some code elsewhere discovers properties of this class by reflection, three more getters would show up to it. That is probably not the case for such a simple holder.

The comments need attention too, since the class description would become false. It should now say that the text is kept as given and not checked, but that the leading blocks can be read from it. The field comment can say that the blocks are read only when asked for, and the getter comment should make clear that it returns the whole message, now that there are accessors for pieces of it.

A test should pin down the two example messages above for all three accessors, then the difference between ED-DAT; and ED-DAT:; for the target. It should also cover a task without a message, two commands in one text, an escaped quote inside a quoted target, and quoted text that ends in a lone backslash, which must return a value rather than throw. Finally it should confirm that getInputMessage still returns the identical string after the accessors have been called.

@@ -1,8 +1,8 @@
 package com.samsung.nms.schedule;
 
 /**
- * Plain holder for a named task and its input message text. Nothing here parses or checks the
- * text.
+ * Holder for a named task and its input message text. The text is kept as given and is not
+ * checked, but the leading blocks of its first TL1 command can be read from it.
  */
 public class ScheduleTask implements Comparable
 {
@@ -15,6 +15,15 @@
     public static final String ESTIMATED_TIME = "estimated_time";
 
     /**
+     * positions of the leading blocks in a TL1 input message
+     */
+    private static final int COMMAND_BLOCK = 0;
+
+    private static final int TARGET_BLOCK = 1;
+
+    private static final int ACCESS_BLOCK = 2;
+
+    /**
      * task type
      */
     private String type;
@@ -25,7 +34,7 @@
     private String name;
 
     /**
-     * TL1 input message
+     * TL1 input message, kept as given; its blocks are read only when asked for
      */
     private String inputMessage;
 
@@ -52,6 +61,8 @@
     }
 
     /**
+     * 
+     * Get the whole input message, exactly as it was set
      * 
      * @return TL1 input message
      */
@@ -70,6 +81,36 @@
     {
         // Stores the text as given; the declared exception is never thrown here.
         this.inputMessage = inputMessage;
+    }
+
+    /**
+     * Get command code of the first command in the input message
+     * 
+     * @return command code, or null if there is no input message
+     */
+    public String getCommandCode()
+    {
+        return getInputBlock(COMMAND_BLOCK);
+    }
+
+    /**
+     * Get target identifier of the first command in the input message
+     * 
+     * @return target identifier, empty if it is left blank, or null if the command has none
+     */
+    public String getTargetId()
+    {
+        return getInputBlock(TARGET_BLOCK);
+    }
+
+    /**
+     * Get access identifier of the first command in the input message
+     * 
+     * @return access identifier, empty if it is left blank, or null if the command has none
+     */
+    public String getAccessId()
+    {
+        return getInputBlock(ACCESS_BLOCK);
     }
 
     /**
@@ -141,4 +182,49 @@
     {
         this.estimatedTime = estimatedTime;
     }
+
+    /**
+     * Read one block of the first command in the input message. Blocks are separated by colons and
+     * the command ends at a semicolon; neither counts inside double quotes. Quotes are kept.
+     * 
+     * @param position
+     *            position of the block, starting at 0
+     * @return trimmed block, or null if the command has no such block
+     */
+    private String getInputBlock(int position)
+    {
+        if (inputMessage == null)
+        {
+            return null;
+        }
+
+        int block = 0;
+        int start = 0;
+        int end = inputMessage.length();
+        boolean quoted = false;
+        for (int i = 0; i < inputMessage.length(); i++)
+        {
+            char c = inputMessage.charAt(i);
+            if (quoted && c == '\\')
+            {
+                // The escaped character cannot close the quoted text.
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && (c == ';' || (c == ':' && block == position)))
+            {
+                end = i;
+                break;
+            }
+            else if (!quoted && c == ':')
+            {
+                block++;
+                start = i + 1;
+            }
+        }
+        return block == position ? inputMessage.substring(start, end).trim() : null;
+    }
 }
